The prompt-then-video flow can never tell the ad request which action or task it belongs to. The load methods already accept an optional description carrying actionId and taskId, but the delayed dispatch always passes nothing, so every reward or full-screen request goes out with empty ids. Callers need to supply these ids through the same JSON they already hand to loadAd, either as a nested object or as a JSON string, and have them reach the request, including the one-time reward fallback. Data without such an entry must behave exactly as today.

Today openVideoPage parses the loadAd data into either an AdInfoResponse or an AdTextInfo, starts the matching dialog activity, and posts a runnable that calls dispatchAdType with the config's adType and adCode and a hard-coded null as the last argument. The comment right above the type 1 post says it plainly: no description is passed, so the request carries empty action and task ids. The type 2 branch does the same thing without the comment.

The load methods are already built for a description. loadRewardVideoFromActivity's documentation says adIntro is optional JSON carrying actionId and taskId, that a parse error is only logged and both stay empty, and that dispatchAdType always passes null there. The reward path parses that JSON with optString for "actionId" and "taskId", and loadFullScreenVideo does the same. So the plumbing from dispatchAdType down to the AdRequest builder exists, but its only caller always feeds it null. The gap is the source of the value, not its consumption.

The natural source is the JSON that loadAd already receives. Both branches build a JSONObject from data before anything else, and that object is still in scope when the runnable is created. I can read an optional entry from it, hold it in a final local, and pass it to dispatchAdType instead of null. I name the entry adDesc, matching the parameter name dispatchAdType already uses, so the JSON key and the code read the same.

I considered adding a field to the parsed models instead, but AdInfoResponse and AdTextInfo live elsewhere and their jsonToObject parsing is not mine to change here; reading straight from the JSONObject keeps the change inside this class and leaves the models untouched. I also considered reading top-level actionId and taskId keys from data directly, but the load methods expect a single JSON string, and a nested entry keeps the description grouped and avoids colliding with whatever keys the models already read at the top level.

Callers building this JSON will probably produce the description in one of two shapes: a nested object, or a string that itself holds JSON, which is common when the value is passed through from another system. The load methods want a string, so a small static helper, readAdDesc, uses opt on "adDesc" and returns toString for a JSONObject, returns the value unchanged for a non-empty String, and returns null for anything else. A missing key, an explicit JSON null (which opt returns as JSONObject.NULL, not a String), a number or an empty string therefore all give null, exactly what dispatchAdType receives now.

opt never throws, so reading the entry cannot turn a currently successful call into an onFailed. That matters because the type 1 catch block reports "参数出错" for any exception, and I do not want a bad description to become a parameter error. A malformed string is passed through as is; loadRewardVideoFromActivity or loadFullScreenVideo will then catch the JSONException, print it, and keep empty ids. That is the existing documented behaviour of those methods, and the helper's comment says so.

Where the read happens inside the try matters a little. I place it after the adConfig time is read and just before postDelayed, so the order of visible effects stays the same: the dialog starts, the delay is chosen, then the dispatch is posted. Since the read cannot fail, it adds no new way for the dialog to be left on screen without a dispatch.

The fallback path benefits without further work. On a primary reward error, loadRewardVideo is called with the same adRequest object, only adding the error's adType and requestId as cacheKey and poolId. Since that request was built with the ids from the description, the retry carries them too. I update the fallback's documentation to say the ids carry over, because a reader might otherwise assume the retry builds a fresh request.

An example with type 1: data is {"adConfig":{"adType":4,"adCode":"c1","time":5},"adDesc":{"actionId":"a1","taskId":"t9"}}, assuming the model parses adConfig from those keys. Today the dialog opens, after 5 * 1000 = 5000 ms dispatchAdType runs with adDesc null, and the reward request is built with actionId "" and taskId "". With the change, readAdDesc returns {"actionId":"a1","taskId":"t9"}, dispatchAdType forwards it, and the request carries actionId "a1" and taskId "t9"; if that load errors, the fallback request carries the same pair.

A second example with type 2 and the string form: data has adConfig with adType 5 and time 0 and "adDesc":"{\"actionId\":\"a2\"}". Today the full-screen request goes out after 3000 ms with both ids empty. With the change the string is passed through, loadFullScreenVideo parses it, actionId becomes "a2", and taskId stays "" because optString defaults to an empty string. Data with no adDesc at all behaves byte for byte as before, since null still reaches dispatchAdType.

Comments that become false need mending. The type 1 comment claiming no description is passed is replaced by one explaining where the ids come from and that the request falls back to empty ids when the entry is absent. The loadRewardVideoFromActivity documentation stops saying dispatchAdType always passes null and instead says adIntro comes from the adDesc entry and is null when it is absent. The class header, which lists what openVideoPage does, gains a mention that the optional adDesc entry travels with the dispatch.

dispatchAdType itself needs no code change: it already takes adDesc and passes it to both load methods, and its documentation about unknown types and ads switched off stays true. The loadFullScreenVideo documentation says its parameter handling matches the reward path, which is still accurate.

Nothing that callers pass today changes meaning. loadAd's argument validation is untouched, the JSON keys the models read are untouched, and the Intent extras carrying the models to the dialogs are untouched. The only new input is an optional key that existing data does not contain, so there is no stored format or server protocol being altered.

A test should pin down readAdDesc's four outcomes: a nested object yields its JSON text, a non-empty string is returned unchanged, an empty string or a missing key yields null, and a non-string, non-object value yields null. At the flow level, with a stubbed AdManager, it should check that an AdRequest built after the delay carries the given actionId and taskId for both adType 4 and adType 5, that the fallback request after a reward error carries them too, and that data without adDesc still produces empty ids and no onFailed.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog activity described by JSON, then after a delay loads a reward or
  * full-screen video ad and reports the outcome through the AdListener stored by loadAd. loadAd
  * validates the arguments and creates the handler, and openVideoPage parses the model, starts the
- * matching dialog and posts dispatchAdType. dispatchAdType chooses the ad kind from the config's
+ * matching dialog and posts dispatchAdType together with the optional adDesc entry of the same
+ * JSON, which supplies actionId and taskId for the request. dispatchAdType chooses the ad kind from the config's
  * adType. A failed primary reward load falls back once to loadRewardVideo, using the cacheKey and
  * poolId taken from the error. Closing any video, or having ads switched off, is reported as
  * onDialogClose, and load problems are reported as onFailed.
@@ -42,8 +43,9 @@
 
     /**
      * Fallback for a failed primary reward load: the same request, with the error's adType and
-     * requestId passed as cacheKey and poolId. Its own errors end in onFailed, so the chain stops
-     * after one retry.
+     * requestId passed as cacheKey and poolId. Because the request object is reused, any actionId
+     * and taskId taken from adDesc carry over to the retry. Its own errors end in onFailed, so the
+     * chain stops after one retry.
      */
     private void loadRewardVideo(final Activity activity, final AdRequest codeId, final String cacheKey, final String poolId) {
         AdManager manager = AdManager.getInstance();
@@ -147,12 +149,14 @@
                 if (adInfoResponse.adConfig.time > 0) {
                     autoClose = adInfoResponse.adConfig.time;
                 }
-                // The ad is dispatched when the delay expires whatever the dialog is doing; no
-                // description is passed, so the request carries empty action and task ids.
+                // The optional adDesc entry of the same JSON carries actionId and taskId for the
+                // request; without it the request carries empty action and task ids.
+                final String adDesc = readAdDesc(jsonObject);
+                // The ad is dispatched when the delay expires whatever the dialog is doing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, adInfoResponse.adConfig.adType, adInfoResponse.adConfig.adCode, null);
+                        dispatchAdType(activity, adInfoResponse.adConfig.adType, adInfoResponse.adConfig.adCode, adDesc);
                     }
                 }, autoClose * 1000);
             } catch (Exception e) {
@@ -173,10 +177,11 @@
                 if (time > 0) {
                     autoClose = time;
                 }
+                final String adDesc = readAdDesc(jsonObject);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAdType(activity, adTextInfo.adConfig.adType, adTextInfo.adConfig.adCode, null);
+                        dispatchAdType(activity, adTextInfo.adConfig.adType, adTextInfo.adConfig.adCode, adDesc);
                     }
                 }, autoClose * 1000);
             } catch (Exception e) {
@@ -185,6 +190,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional adDesc entry of the loadAd data. It may be a JSON object or a string
+     * holding one, each carrying actionId and taskId; anything else, an empty string included,
+     * gives null so the request keeps empty ids. A string is not checked here, so malformed text
+     * only fails later in the load method, where the error is logged and the ids stay empty.
+     */
+    private static String readAdDesc(JSONObject data) {
+        Object desc = data.opt("adDesc");
+        if (desc instanceof JSONObject) {
+            return desc.toString();
+        }
+        if (desc instanceof String && !DeviceUtils.isEmptyString((String) desc)) {
+            return (String) desc;
+        }
+        return null;
     }
 
     /**
@@ -211,7 +233,8 @@
 
     /**
      * adIntro is optional JSON carrying actionId and taskId. A parse error is only logged and both
-     * stay empty, and dispatchAdType always passes null here.
+     * stay empty. It comes from the adDesc entry of the loadAd data and is null when that entry is
+     * absent.
      */
     private void loadRewardVideoFromActivity(final Activity activity, String adId, String adIntro) {
         String taskId = "";
